The service can only be asked to run one command line at a time. A caller with a sequence pays for a blocking round trip per line, has to write the loop and the early stop itself, and leaves the sequence half done if its process dies between lines.

We want an execLines call that hands over a whole list, optionally stops at the first non-zero result, and returns the results of the lines that ran. It must still work against a running service that predates it. Existing calls and their transaction codes must stay as they are, with each code's number defined in one place.

The interface offers execLine, which takes one String and returns one int. On the calling side, Proxy.execLine writes the token and the string, transacts with code 3 and flags of 0, reads the exception header and then the int. That is a blocking two-way call, so every line of a sequence costs one full trip between the two processes.

The cost is not only time. The caller owns the loop, so it also owns the decision to stop after a bad result, and every place that runs a sequence has to write that decision again. If the calling process dies after the second of five lines, the other three are never sent, although the process that does the work is still alive. Moving the loop to the receiving side answers all of this.

The first constraint is the existing implementer. UserService extends IUserService.Stub and supplies execLine, destroy and exit. A new abstract method on the interface would stop it from compiling. I therefore give execLines a default body in the interface, written in terms of execLine. UserService gets a working batch without being touched, and a caller that holds the Stub itself runs the same loop with no parceling at all.

The shape is a String array and a boolean in, and an int array out. I considered returning only the last result, but then a caller who does not stop early cannot tell which line went wrong. I also considered always stopping at the first non-zero value. Some command lines probably return non-zero as an ordinary answer, though, so the caller should choose. The flag is called stopAtNonZero rather than something about failure, because the interface itself does not say what the int means.

When the loop stops early, the array is cut to the lines that ran, with the non-zero result in last position. Padding it to full length with zeros would make lines that never ran look the same as lines that returned 0. The length alone then tells the caller how far the sequence got, and no second return value is needed.

Take three lines whose results are 0, 1 and 0. Today the caller makes three execLine calls, three transactions with code 3, and gets three separate ints. With the new call and stopAtNonZero true, one transaction with code 4 carries all three strings, the third line never runs, and the result is {0, 1}. With the flag false, the same single transaction returns {0, 1, 0}. An empty array makes one transaction and returns an empty array.

The harder matter is a service process that is already running with older code. It has no case for code 4, and it probably passes the code on to Binder's default handling, which answers false. The existing proxy methods ignore the boolean that transact returns. If execLines did the same, it would read an exception header and an array from an empty reply, and would probably return an empty array, as though the caller had asked for nothing. So this method has to look at the boolean.

When transact returns false, the remote side has not run any of the lines, so sending them again one at a time cannot run anything twice. The proxy falls back to the interface's default body, whose calls to execLine go out with code 3, which an older stub does know. For the example above with the flag set, that means one refused transaction followed by two ordinary ones, and the caller still gets {0, 1}. The benefit of surviving the caller's death is lost in that case, but the results are the same.

I run the fallback after both parcels are recycled and outside the try block. Holding two parcels for as long as a series of commands takes would be wasteful. Exceptions from the fallback need no extra wrapping, since execLine already rethrows whatever it meets unchanged. Inside the try, execLines uses the same sneakyThrow route as execLine, so neither method declares RemoteException and both behave alike when the remote side is dead.

If a line throws partway through, the exception leaves the loop, and the results of the earlier lines are lost to the caller. I accept that and state it in the comment on the method. Turning an exception into an int would need an invented value that could collide with a real result. With the batch on the remote side, a runtime exception should come back through the exception header, as it probably does for execLine now.

The codes are the other piece. Today 16777115, 3 and 2 each stand as a bare number in the switch and again in the matching proxy method. A fourth pair makes a mismatch between the two sides easier to introduce, and such a mismatch is hard to see from the symptoms. I give all four a private constant in Stub, which the nested Proxy can read. They are compile-time constants, so they work as case labels, and the three existing values stay exactly as they are.

For the new code I take 4, which follows the highest of the small ones. Code 1 is free among the cases here, but a gap at the start may mean that some earlier service used it, and 4 avoids the question. In the parcel, the flag travels as an int of 1 or 0 rather than through writeBoolean, because that method only exists on newer platform versions. The stub reads the string array first and the flag second, in the order in which the proxy writes them.

Two limits belong in the reasoning. All lines of a batch share one transaction, so a very large list can run into Binder's transaction size limit, where separate calls would not. A batch also gives no exclusivity: another client's call may run between two of its lines, just as it can today. Some comments also need mending: the header's list of codes, the remark that counts three method codes, and the description of Default, whose execLines now returns one 0 per line.

A test should pin down the three-line example with the flag on and off, and the empty list. It should run them through a Stub subclass called directly and through a Proxy whose mRemote is that stub. A further case needs a remote that answers false to code 4 and handles code 3; there the results must match and each line must run exactly once. A last check should confirm that destroy, execLine and exit still go out with 16777115, 3 and 2.

@@ -2,8 +2,10 @@
  * A Binder interface for a service that runs a command line and can end its own process. Stub is
  * the receiving side: onTransact maps transaction codes to the local methods. Proxy is the calling
  * side: it writes the interface token and arguments into a Parcel, transacts, and reads back the
- * exception header and the result. Both sides must use the same codes (16777115 destroy, 3
- * execLine, 2 exit) and the same DESCRIPTOR, or calls are rejected or reach the wrong method.
+ * exception header and the result. Both sides must use the same codes, named once in Stub
+ * (16777115 destroy, 3 execLine, 2 exit, 4 execLines), and the same DESCRIPTOR, or calls are
+ * rejected or reach the wrong method. execLines is the one call with a fallback: when the remote
+ * side does not know its code, Proxy sends the lines one by one through execLine.
  * Default is a no-op implementation.
  */
 package app.welrizo.v1;
@@ -14,11 +16,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IUserService extends IInterface {
 
     void destroy() throws RemoteException;
 
     int execLine(String cmd);
+
+    /**
+     * Runs the command lines in order and returns their execLine results in the same order. With
+     * stopAtNonZero set, the first non-zero result ends the run. The returned array then holds
+     * only the lines that ran, with that result last.
+     *
+     * If a line throws, the exception reaches the caller and the results of the earlier lines are
+     * lost. Calls from other clients may still run between two lines.
+     *
+     * This body serves the receiving side, and it is also what Proxy falls back to.
+     */
+    default int[] execLines(String[] cmds, boolean stopAtNonZero) {
+        int[] results = new int[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            results[i] = execLine(cmds[i]);
+            if (stopAtNonZero && results[i] != 0) {
+                return Arrays.copyOf(results, i + 1);
+            }
+        }
+        return results;
+    }
 
     void exit() throws RemoteException;
 
@@ -27,6 +52,16 @@
      * same process returns it directly.
      */
     abstract class Stub extends Binder implements IUserService {
+
+        /**
+         * The transaction codes, shared by onTransact and Proxy. The two sides may run different
+         * versions of this interface, so a code must never change or be used again for another
+         * method. A new method takes a new code.
+         */
+        private static final int TRANSACTION_DESTROY = 16777115;
+        private static final int TRANSACTION_EXEC_LINE = 3;
+        private static final int TRANSACTION_EXIT = 2;
+        private static final int TRANSACTION_EXEC_LINES = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,8 +94,8 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is checked only for codes in the user call range; INTERFACE_TRANSACTION
-            // lies outside that range. All three method codes fall inside it, since 16777115 is
-            // below LAST_CALL_TRANSACTION.
+            // lies outside that range. All method codes fall inside it, since the largest,
+            // TRANSACTION_DESTROY, is below LAST_CALL_TRANSACTION.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -69,12 +104,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 16777115 -> {
+                case TRANSACTION_DESTROY -> {
                     destroy();
                     reply.writeNoException();
                     return true;
                 }
-                case 3 -> {
+                case TRANSACTION_EXEC_LINE -> {
                     // The reply carries the no-exception header before the int, the order in which
                     // Proxy.execLine reads them.
                     int result = execLine(data.readString());
@@ -82,7 +117,17 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 2 -> {
+                case TRANSACTION_EXEC_LINES -> {
+                    // The lines come first and the flag second, the order in which Proxy.execLines
+                    // writes them.
+                    String[] cmds = data.createStringArray();
+                    boolean stopAtNonZero = data.readInt() != 0;
+                    int[] results = execLines(cmds, stopAtNonZero);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
+                case TRANSACTION_EXIT -> {
                     exit();
                     reply.writeNoException();
                     return true;
@@ -114,7 +159,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call. readException rethrows any
                     // exception the remote side wrote.
-                    mRemote.transact(16777115, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_DESTROY, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -131,7 +176,7 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(cmd);
-                        mRemote.transact(3, _data, _reply, 0);
+                        mRemote.transact(TRANSACTION_EXEC_LINE, _data, _reply, 0);
                         _reply.readException();
                         i = _reply.readInt();
                     } finally {
@@ -150,12 +195,45 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_EXIT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends all lines in one transaction. A remote side that predates this call answers
+             * false without running anything, so the lines can then safely go through execLine.
+             */
+            @Override
+            public final int[] execLines(String[] cmds, boolean stopAtNonZero) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    int[] results = null;
+                    boolean handled;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringArray(cmds);
+                        _data.writeInt(stopAtNonZero ? 1 : 0);
+                        handled = mRemote.transact(TRANSACTION_EXEC_LINES, _data, _reply, 0);
+                        if (handled) {
+                            _reply.readException();
+                            results = _reply.createIntArray();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    if (handled) {
+                        return results;
+                    }
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+                return IUserService.super.execLines(cmds, stopAtNonZero);
             }
 
             /**
@@ -169,7 +247,8 @@
     }
 
     /**
-     * execLine returns 0 and asBinder returns null. The other methods do nothing.
+     * execLine returns 0, so the inherited execLines returns one 0 per line. asBinder returns
+     * null. destroy and exit do nothing.
      */
     class Default implements IUserService {
         @Override
